The helpers that drive the account screen's "more" menu can act on the wrong thing. openMenu searches whichever window happens to be newest, even if the click on ivMore opened nothing. menuIds leaves its popup open, so a later menu lookup could be satisfied by that stale popup. choose picks the row by adapter index, which is wrong once the list has scrolled. It also taps an item even when the item is disabled.

The menu tests should only ever use the menu that the current click opened. A missing or untappable item should fail the test instead of appearing to work.

openMenu clicks ivMore, idles for 300 ms, and reads WindowManagerGlobal's mViews. It then searches only the last root view in that list for a ListView. This assumes the click on ivMore always adds the newest window. Nothing in the helper checks that the newest window actually appeared because of this click. If ivMore opens nothing, the newest window is whatever was added before. That could be an earlier popup, or the screen's own decor view.

menuIds makes this more than theoretical. It opens the menu, reads the item ids from the adapter, and returns without closing anything, so its popup stays in mViews. Suppose the windows are [screen decor, popup left by menuIds] and the next click on ivMore shows nothing. The present openMenu takes the popup at index 1 and returns its old list. The test then reads or taps items from a menu that was built earlier. That is exactly the kind of false pass the browser test cares about, where "the menu is built again each time it opens" is the point being checked.

I want openMenu to compare the windows before and after the click. I copy mViews into a new ArrayList before the click, because the field is the live list and would otherwise change underneath me. After the idle I walk the current list from newest to oldest and skip every root view that was already there. The first new window that holds a ListView is the menu. If no new window has one, the helper throws "no menu shown" as it does now. With the example above, before and after are both [decor, popup], nothing is new, and the test fails instead of reusing the stale list. Reading mViews moves into a small helper so the before and after reads use identical reflection.

I considered a simpler fix: keep taking the last window and only check that the list grew by one. That still accepts a window that has no menu in it, such as a dialog or a toast-like window, and it is no simpler. Skipping known windows and searching the new ones handles both cases.

Comparing windows creates a new requirement: a menu left open must not block the next one. If the activity reuses one popup that is still showing, showing it again may update the existing window instead of adding a new one. So menuIds now closes its popup after reading the ids. I close it the way a user would, by sending a back key down and up to the popup's root view, which is the list's getRootView. After a short idle I assert that this root is gone from the windows, so a menu that refuses to close fails loudly. choose needs no such step, because tapping an item already dismisses a standard popup menu. I avoid removing the view directly through the window manager. That would leave the popup object believing it is still showing, and a later dismiss from the activity could then throw.

choose has two smaller faults in the same spirit. First, it passes list.getChildAt(i) as the clicked view, but a ListView's children are only the rows on screen, indexed from getFirstVisiblePosition. If the first visible position is 2 and the wanted item is at adapter position 3, the present code hands over getChildAt(3). That is the child showing position 5, if there is one, or null. The new code passes getChildAt(3 - 2), the row that actually shows position 3. The position and id arguments stay i and getItemId(i), so the click the screen receives is unchanged whenever nothing is scrolled, which is the case in today's tests.

Second, choose taps an item as soon as its id matches, whether or not the item is enabled. performItemClick goes straight to the listener, so a greyed-out item would still be handed to the menu's click handling. A real user could not have tapped it. I read the MenuItem once and throw "menu item not enabled" before clicking when isEnabled is false. This mirrors the existing "menu item not shown" failure for a missing item.

None of this loosens a check. The tests call choose and menuIds exactly as before, and every existing assertion stays. The browser test's final menuIds call still asserts that the save item is absent; it now also requires the menu to have opened afresh and to close again. The new import is android.view.KeyEvent, placed with the other android.view imports. The header comment says the popup is "found through the window list", which no longer describes the lookup, so I reword it to say the popup is found among the windows that the click on ivMore adds.

A few edge cases remain. A popup root that a previous test left behind cannot match, because it is in the "before" copy. Toasts, if they ever show up as windows, hold no ListView and are passed over. If a row is off screen, the computed child may be null. performItemClick accepts a null view, and the menu's click handling works from the position.

@@ -3,7 +3,8 @@
  * fresh database and four saved downloads: three for amy (a photo and a video from one post, and a
  * reel video) and one photo for amyx. Activities are opened through start, which records their
  * controllers so tearDown can destroy them, stop the local site server and clear cookies. The
- * tests click views or pick items from the screen's "more" popup, found through the window list.
+ * tests click views or pick items from the screen's "more" popup, found among the windows that the
+ * click on ivMore adds.
  * They then check started intents, toasts, the clipboard, MediaStore rows and Room rows read
  * through onDb.
  */
@@ -32,6 +33,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,17 +298,30 @@
         throw new AssertionError("no All tab");
     }
 
-    /** Opens the "more" menu and returns the list it shows. */
+    /**
+     * Opens the "more" menu and returns the list it shows. Only windows added by this click are
+     * searched, so a popup left open earlier, or the screen itself, is never taken for the menu.
+     */
     static ListView openMenu(AccountDownloadsActivity screen) throws Exception {
+        // A copy is kept, since mViews is the live list and changes when the popup opens.
+        List<View> before = new ArrayList<>(windows());
         screen.findViewById(R.id.ivMore).performClick();
         idle(Duration.ofMillis(300));
-        // WindowManagerGlobal keeps the root view of every window in mViews. The popup opened by
-        // ivMore is the last one added, so the menu's list is searched there.
-        List<View> windows = ReflectionHelpers.getField(
+        // The popup opened by ivMore must be one of the windows that were not there before the
+        // click. The newest of those is searched first.
+        List<View> after = windows();
+        for (int i = after.size() - 1; i >= 0; i--) {
+            if (before.contains(after.get(i))) continue;
+            ListView list = findList(after.get(i));
+            if (list != null) return list;
+        }
+        throw new AssertionError("no menu shown");
+    }
+
+    /** The root view of every open window, oldest first, as WindowManagerGlobal keeps it in mViews. */
+    static List<View> windows() throws Exception {
+        return ReflectionHelpers.getField(
                 ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-        ListView list = findList(windows.get(windows.size() - 1));
-        if (list == null) throw new AssertionError("no menu shown");
-        return list;
     }
 
     static ListView findList(View view) {
@@ -323,11 +338,23 @@
     }
 
     static List<Integer> menuIds(AccountDownloadsActivity screen) throws Exception {
-        ListAdapter items = openMenu(screen).getAdapter();
+        ListView list = openMenu(screen);
+        ListAdapter items = list.getAdapter();
         List<Integer> ids = new ArrayList<>();
         // Each adapter item of the popup list is a MenuItem, so its id can be read directly.
         for (int i = 0; i < items.getCount(); i++) ids.add(((MenuItem) items.getItem(i)).getItemId());
+        // The menu is closed again, so it is not left over when the menu is opened next.
+        closeMenu(list);
         return ids;
+    }
+
+    /** Closes the popup holding this list the way the back key does, and checks that it went. */
+    static void closeMenu(ListView list) throws Exception {
+        View root = list.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(Duration.ofMillis(300));
+        if (windows().contains(root)) throw new AssertionError("menu not closed");
     }
 
     /** Opens the "more" menu and taps the item with this id. */
@@ -337,10 +364,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ListView list = openMenu(screen);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
-                // Clicking through the list runs the same path as a tap, and the short idle lets
-                // the action's effects take place.
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == id) {
+                // A disabled item cannot be tapped, so it fails the test like a missing one.
+                if (!item.isEnabled()) throw new AssertionError("menu item not enabled");
+                // The list's children are only the rows on screen, counted from the first visible
+                // position. Clicking through the list runs the same path as a tap, and the short
+                // idle lets the action's effects take place.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle(Duration.ofMillis(300));
                 return;
             }
